The suggestion list gives a holder no way to show why a phone was suggested. Nothing in the adapter knows what the user typed, so a holder that wants the matching part of a name to stand out must find the text and do the matching itself.

Let a screen tell the suggestion adapter the current search text, and let suggestion holders get a phone's name back with each typed word in bold, ignoring case. Rows should follow the latest text when they are next bound, including recycled ones. Screens that supply no text must see no difference.

The adapter's part in a suggestion row is very small today. `createResultRow` returns whatever `factory.createSuggestionHolder(parent)` builds, and `BaseViewHolder` has only a constructor that passes `itemView` up. Neither the adapter nor the base holder has any notion of the typed text. A holder that wants to emphasise the match has to be given the text from outside and carry its own matching code, although explaining the match is a natural part of a suggestion list.

The text belongs on the adapter, because it changes with every keystroke while a row outlives many of them. Passing a string to each holder when it is built would go stale as soon as the row is recycled. So the adapter keeps the typed words, and each holder keeps a reference to the adapter and reads the words when it binds. One of the screens already hands its search arguments to the holder it creates, but relying on that would tie the emphasis to one particular holder. The base class is the better home, since any suggestion holder can then use it.

The link is made in `createResultRow`, the point where the adapter receives a finished row. For that, `SuggestionItemHolder` has to remember the `BaseViewHolder` it is constructed with, in a private field that the adapter can reach because both sit in the same outer class. This leaves the factory interface and every constructor signature as they are, so the anonymous factories in the two screens still compile without any new argument.

I split the typed text into words instead of looking for it as one phrase. Take the name "Samsung Galaxy S9" and the text "samsung s9". As a phrase it occurs nowhere in the name, so nothing would be marked. As two words, "samsung" matches characters 0 to 7 and "s9" matches 15 to 17, end exclusive, and both become bold. At present a holder has only the plain name to work with for that input, unless it does the matching itself. Every occurrence of a word is marked, so a single letter such as "a" lights up each "a" in the name, which is honest about what matches.

For case I use `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings and depends on the locale, and then the span offsets would no longer fit the name being displayed. Comparing in place keeps the offsets correct by construction. Where two typed words overlap in the name, two bold spans cover the same characters, which does no harm.

Blank input needs care, because splitting an empty string yields one empty word, and that would match at every position. I trim first and store an empty array when nothing remains, so a text of only spaces gives back the same name object with no spans. The same happens when the text was never set, when it is null, when the name is null, or when a holder asks before its row is attached, for example from its own constructor. Setting the text does not redraw anything by itself, so a screen should set it before it delivers the new results; the comment on the setter says so. The bold names appear only once a screen supplies the text and its holder asks for the marked name.

Tests should check the span ranges for "samsung s9" against "Samsung Galaxy S9", and that "   " returns the identical name. They should also set a second text after a row is created and confirm that the same holder marks the new words and not the old ones. A word longer than the name should leave it without spans. The spans are Android classes, so these probably have to run on a device or with an Android test environment.

@@ -1,6 +1,10 @@
 package com.jalrarel.phonecompare.screens.search.product.adapter.suggestion;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +20,7 @@
 public class SuggestionAdapter<T> extends SearchResultsAdapter {
 
     private final SuggestionViewHolderFactory<T> factory;
+    private String[] typedWords = new String[0];
 
     public SuggestionAdapter(SuggestionViewHolderFactory<T> factory, Context context) {
         super(factory);
@@ -24,13 +29,44 @@
 
     @Override
     protected Row createResultRow(ViewGroup parent) {
-        return factory.createSuggestionHolder(parent);
+        SuggestionViewHolderFactory.SuggestionItemHolder<T> row = factory.createSuggestionHolder(parent);
+        row.suggestion.adapter = this;
+        return row;
+    }
+
+    /**
+     * Sets the text the suggestions are for. Rows use it when they are next bound, so set it
+     * before the new results are delivered.
+     */
+    public void setTypedText(String typedText) {
+        String trimmed = typedText == null ? "" : typedText.trim();
+        typedWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     /** Base of the holder that shows one result. */
     public abstract static class BaseViewHolder<T> extends ResultHolder<T, ProductSearchResponse> {
+        private SuggestionAdapter<?> adapter;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /** The name with each typed word in bold, or the name itself while nothing is typed. */
+        protected final CharSequence markTypedText(String name) {
+            if (name == null || adapter == null || adapter.typedWords.length == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : adapter.typedWords) {
+                int length = word.length();
+                for (int start = 0; start + length <= name.length(); start++) {
+                    if (name.regionMatches(true, start, word, 0, length)) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return marked;
         }
     }
 
@@ -40,8 +76,11 @@
         SuggestionItemHolder<T> createSuggestionHolder(ViewGroup parent);
 
         class SuggestionItemHolder<T> extends ResultRow<T, ProductSearchResponse> {
+            private final BaseViewHolder<T> suggestion;
+
             public SuggestionItemHolder(View itemView, BaseViewHolder<T> holder) {
                 super(itemView, holder);
+                this.suggestion = holder;
             }
         }
 
